When the transfer agent factory cannot wire itself up, the failure says almost nothing. The class-loader setup and the lookup of the implementation's getProxy method both end in a bare AssertionError that wraps whatever happened. Nothing is logged, so once the class fails to initialise the original cause is easy to lose. Proxy requests also leave no trace of whether an on-grid or off-grid proxy was asked for, or why the call failed. Failures need a message that says which step went wrong, and they should be recorded in the log. Passwords must never be logged.

The factory does its real work in the static initializer. It builds an ImplClassLoader on top of its own loader, then uses that loader to look up TransferAgentProxy by name and find its public getProxy(URL, String, String) method. Both steps run inside doPrivileged blocks, and both catch Exception and throw new AssertionError(ex). At runtime, getProxy calls the resolved method reflectively and unwraps InvocationTargetException. It rethrows RemoteException, runtime exceptions and errors as they are. A missing target, an undeclared checked exception and IllegalAccessException become AssertionError(ex) or AssertionError(t).

The trouble is what those AssertionErrors carry. AssertionError(Object) with a Throwable argument uses that throwable's toString as its message and sets it as the cause. The message therefore only repeats the underlying exception and does not say which step failed. Take a deployment where the implementation jar is not reachable through the implementation loader. The first caller gets an AssertionError whose message is "java.lang.ClassNotFoundException: com.sun.caroline.internal.ta.TransferAgentProxy". Every later use of the class only gets a NoClassDefFoundError. The first failure happens during class initialization, possibly deep inside GridImpl or a stand-in tool. If that caller swallows or misreports it, the real cause is gone for good. A missing method after a signature change is worse. The message names only the method, "...TransferAgentProxy.getProxy(java.net.URL, java.lang.String, java.lang.String)", with no hint that the factory expects exactly this signature.

getProxy itself is silent. A maintainer reading logs cannot tell whether a call was on-grid (location null) or off-grid, or whether a customer was supplied. When the underlying call throws, say a RemoteException from an unreachable remote agent, the exception goes to the caller and nothing is recorded here.

The fix belongs in this file. The factory is the only place that knows which of its own steps is failing. I am using java.util.logging because it is in the standard library and the file already depends on nothing else. I add a class logger named after TransferAgentFactory. Its declaration must come before the static initializer that uses it, because static fields and static blocks initialise in textual order. If the logger sat below the block, it would still be null when a failure path tried to log through it.

To keep the failure paths uniform, I add one private helper, failure(String, Throwable). It does three things. It builds a detail string of the form "context: cause" and logs that at SEVERE with the cause attached. It then creates an AssertionError from the detail string and calls initCause with the original throwable. Passing a String to AssertionError's Object constructor leaves the cause unset, so initCause is legal and the cause chain stays what it is today. The exception type stays AssertionError everywhere it is thrown now. The only difference a caller sees is a longer message that still contains the old text, prefixed by what the factory was doing.

I considered the two-argument AssertionError(String, Throwable) constructor instead. It only exists from Java 7. Nothing in this file relies on anything newer than generics, so the String-plus-initCause form is the safer choice and behaves the same.

In the static block, the class-loader step now reports "Unable to create the implementation class loader" plus the cause. For the method lookup, I split the single catch so the two likely failures get their own messages. ClassNotFoundException says that TransferAgentProxy could not be loaded through the implementation class loader. NoSuchMethodException says that TransferAgentProxy does not declare public getProxy(URL, String, String), which ties it to the signature comment just above. A final catch (Exception ex) still covers anything else, such as a SecurityException from getMethod, with a general message. On success, one FINE record notes the resolved method and the loader. That is cheap, happens once, and tells whoever reads the logs which loader served the implementation.

In getProxy, I log the request at FINE, guarded by isLoggable so nothing is built when FINE is off. The on-grid case logs only whether a customer was supplied. The off-grid case logs the location and whether a customer was supplied. I deliberately log neither the password nor the customer id. The password is a credential, and a boolean is enough to tell the "local proxy as is" path from the "wrapped with customer" path described in the javadoc. After a successful invoke, I log the class name of the returned proxy. Logging the proxy object itself might call toString on a remote stub, so I avoid it. A null result is logged as null rather than dereferenced.

When the target exception is non-null, I log it at FINE before the instanceof chain rethrows it. That level is deliberate. A RemoteException from an unreachable grid is an ordinary outcome the caller is expected to handle, and SEVERE would be noisy. The cases that really signal a broken factory go through failure and are logged at SEVERE. These are a null target exception, an undeclared checked exception and IllegalAccessException. Their messages say, respectively, that the invocation reported no target exception, that getProxy threw an undeclared checked exception, and that access to the public getProxy was denied.

Nothing that callers rely on changes. getProxy keeps its signature, still returns the same object and still rethrows RemoteException, runtime exceptions and errors unchanged. getProxyReadPermission is untouched, so TransferAgentProxy and GridFactory keep computing the same FilePermission. GridImpl and the stand-in tool that call getProxy see no difference unless they look at the text of an AssertionError.

Two examples show the difference. Take getProxy(null, null, null) on a healthy install. Today it returns the local proxy and logs nothing. With FINE enabled, it will log "Requesting local transfer agent proxy (customer supplied: false)" and then "Obtained transfer agent proxy" with the proxy's class name, and return the same proxy. Now take an install where the implementation loader cannot find TransferAgentProxy. Today initialization fails with AssertionError "java.lang.ClassNotFoundException: com.sun.caroline.internal.ta.TransferAgentProxy". Afterwards, a SEVERE record appears and the AssertionError reads "TransferAgentProxy could not be loaded through the implementation class loader: java.lang.ClassNotFoundException: com.sun.caroline.internal.ta.TransferAgentProxy". The ClassNotFoundException is still the cause.

Edge cases need care. The helper must cope with a null cause, even though every current call passes one, so the ": cause" suffix and initCause are skipped when cause is null. Logging inside the doPrivileged blocks is harmless, since Logger lookups need no special permission. The logger field is static final and set before the block runs, so no path can reach a null logger.

A test should pin down the following. Messages for the initialization failures name the failing step and keep the original exception as the cause. A RemoteException thrown by the implementation reaches the caller as the same instance. With a handler attached at FINE, no log record for a call that supplies a password contains the password string. It should also check that the AssertionError for an undeclared checked exception still has that exception as its cause.

@@ -8,12 +8,20 @@
 import java.security.AccessController;
 import java.security.Permission;
 import java.security.PrivilegedAction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * APIs to retrieve the Transfer agent local service proxy
  */
 public class TransferAgentFactory implements Constants
 {
+    /**
+     * Declared before the static block below so it is initialized before any failure there
+     * needs to be logged.
+     */
+    private static final Logger logger = Logger.getLogger(TransferAgentFactory.class.getName());
+
     /**
      * Resolved once through the implementation loader so callers need not see implementation
      * classes on their own class path.
@@ -37,7 +45,9 @@
                                 } catch (Exception ex)
                                 {
                                     // Shouldn't happen.
-                                    throw new AssertionError(ex);
+                                    throw failure(
+                                            "Unable to create the implementation class loader",
+                                            ex);
                                 }
                             }
                         });
@@ -60,15 +70,29 @@
                                     // Signature must match TransferAgentProxy.getProxy(URL,
                                     // String, String) exactly, or initialization fails with
                                     // AssertionError.
-                                    return transferAgentProxyClass.getMethod(
+                                    Method method = transferAgentProxyClass.getMethod(
                                             "getProxy",
                                             URL.class,
                                             String.class,
                                             String.class);
+                                    logger.log(Level.FINE,
+                                            "Resolved {0} through {1}",
+                                            new Object[] {method, cl});
+                                    return method;
+                                } catch (ClassNotFoundException ex)
+                                {
+                                    throw failure(
+                                            "TransferAgentProxy could not be loaded through the implementation class loader",
+                                            ex);
+                                } catch (NoSuchMethodException ex)
+                                {
+                                    throw failure(
+                                            "TransferAgentProxy does not declare public getProxy(URL, String, String)",
+                                            ex);
                                 } catch (Exception ex)
                                 {
                                     // Shouldn't happen.
-                                    throw new AssertionError(ex);
+                                    throw failure("Unable to resolve TransferAgentProxy.getProxy", ex);
                                 }
                             }
                         });
@@ -100,20 +124,46 @@
     public static TransferAgent getProxy(URL location, String customer, String password)
         throws RemoteException
     {
+        // Only whether a customer was supplied is logged; credentials never are.
+        if (logger.isLoggable(Level.FINE))
+        {
+            if (location == null)
+            {
+                logger.log(Level.FINE,
+                        "Requesting local transfer agent proxy (customer supplied: {0})",
+                        Boolean.valueOf(customer != null));
+            }
+            else
+            {
+                logger.log(Level.FINE,
+                        "Requesting remote transfer agent proxy at {0} (customer supplied: {1})",
+                        new Object[] {location, Boolean.valueOf(customer != null)});
+            }
+        }
         // Reflection wraps the target's exceptions; they are unwrapped below so callers see the
         // original RemoteException, runtime exception or error.
         try
         {
-            return (TransferAgent)
+            TransferAgent proxy = (TransferAgent)
                 getProxyMethod.invoke(null, location, customer, password);
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.log(Level.FINE,
+                        "Obtained transfer agent proxy {0}",
+                        proxy == null ? null : proxy.getClass().getName());
+            }
+            return proxy;
         }
         catch (InvocationTargetException ex)
         {
             Throwable t = ex.getTargetException();
             if (t == null)
             {
-                throw new AssertionError(ex);
-            }
+                throw failure("Invocation of getProxy reported no target exception", ex);
+            }
+            // Expected failures such as an unreachable grid are the caller's to handle, so they
+            // are only traced here.
+            logger.log(Level.FINE, "Transfer agent proxy request failed", t);
             if (t instanceof RemoteException)
             {
                 throw (RemoteException) t;
@@ -130,13 +180,13 @@
             {
                 // getProxy declares no checked exception besides those handled, so any other
                 // checked one is treated as impossible.
-                throw new AssertionError(t);
+                throw failure("getProxy threw an undeclared checked exception", t);
             }
         }
         catch (IllegalAccessException ex)
         {
             // getProxy is public, so access should never be denied.
-            throw new AssertionError(ex);
+            throw failure("Access to public TransferAgentProxy.getProxy was denied", ex);
         }
     }
 
@@ -152,6 +202,26 @@
         return new FilePermission(PROXY_FILE_NAME, "read");
     }
 
+    /**
+     * Logs an unexpected failure and builds the AssertionError reported for it. The message
+     * names the failing step followed by the cause, and the cause is kept as the error's cause.
+     *
+     * @param message description of the step that failed
+     * @param cause underlying exception, may be null
+     * @return error to be thrown by the caller
+     */
+    private static AssertionError failure(String message, Throwable cause)
+    {
+        String detail = (cause == null) ? message : message + ": " + cause;
+        logger.log(Level.SEVERE, detail, cause);
+        AssertionError error = new AssertionError(detail);
+        if (cause != null)
+        {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
     private TransferAgentFactory()
     {
     }
